Callers of this request can only add their own ext params by packing them into auth_code; an ext_params JSON string in the input Bundle is ignored. Honour it on top of the shared params, with auth_code still winning. Malformed JSON there should be treated like malformed auth_code.

The ext params sent for this method come from two sources today: the serialized shared model and the JSON held in loginInfo, which the header comment says arrives under auth_code. A caller with one extra value for a single request must either change the shared model, which presumably affects other requests too, or fold the value into auth_code, which is a misleading place for it. An ext_params string in the input Bundle is never consulted here.

I want to read that string under the same name the output uses and merge it between the two existing sources. The order matters: a request-specific value should override the shared one, while auth_code keeps the last word it has now. Reusing mergeExtParams gives both inputs the same treatment, including whatever conversion it applies to values. Putting the extras into loginInfo before the merge would also work, but it would blur two separate inputs.

Take a shared model of {"a":"1","b":"2"}, ext_params of {"b":"5","c":"3"} and auth_code of {"c":"9"}. At present the result holds a=1, b=2, c=9; afterwards it holds a=1, b=5, c=9. If ext_params is abc instead, the present result is still a=1, b=2, c=9, whereas afterwards the parse fails and no ext_params entry goes out. That is already the documented outcome for a bad auth_code, and I prefer one rule for both over silently dropping part of what the caller asked for. The comment about invalid JSON has to cover both inputs, and so does the header.

The input Bundle may be null, so the read needs a guard. When the key is absent, getString gives null, which mergeExtParams should treat as empty and hand back the model JSON; that is worth confirming in a test. Everything stays inside the baseExtModel check, so without a shared model the new input has no effect, just as auth_code has none. Tests should pin the precedence across all three sources, the absent key, the null Bundle and the malformed string. A caller that already passes ext_params to no effect will start seeing it sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the request Bundle for one gateway method in the same way as the other coders, with one
- * difference. A JSON string passed under auth_code is merged into the serialized shared ext
- * params. On the same key, the value from auth_code wins. decode always returns null.
+ * difference. JSON strings passed under ext_params and auth_code are merged into the serialized
+ * shared ext params. On the same key, the value from auth_code wins over the one from ext_params,
+ * and both win over the shared one. Without a shared ext model, neither is sent. decode always
+ * returns null.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.api;
 
@@ -95,8 +97,14 @@
 		if (null != BaseApi.baseExtModel) {
 			try {
 				String extParams = JsonCodec.toJson(BaseApi.baseExtModel);
-				// An auth_code that is not valid JSON throws JSONException, which is caught below,
-				// and ext_params is then left out entirely.
+				if (null != vBundle) {
+					// The caller's ext_params go in before auth_code, so that auth_code still wins
+					// on the same key.
+					extParams = mergeExtParams(extParams,
+							vBundle.getString("ext_params"));
+				}
+				// An ext_params or auth_code that is not valid JSON throws JSONException, which is
+				// caught below, and ext_params is then left out of the request entirely.
 				extParams = mergeExtParams(extParams, loginInfo);
 				// Unlike the other coders, an empty merged string puts no ext_params entry.
 				if (!TextUtils.isEmpty(extParams)) {
